The sticker tests check the drag constraint at only one edge. The existing case pushes the centre past the right side of a 400x400 view and expects x to stop at 400. Nothing checks the left, top or bottom edges. Nothing shows that a drag inside the view is left untouched. Nothing shows that an unconstrained view lets the sticker leave the view at all. A wrong clamp on any of those sides, or a constraint that is always on, would pass today. I want the drag rules pinned down on every side and in both modes.

Today the bare-view tests build a 400x400 StickerView with one 100x100 sticker, centred at (200, 200). Only constrainedDragKeepsTheCentreOnTheView exercises dragging. It turns the constraint on and drags from (200, 200) through (700, 150) to (900, 150). It then asserts that the centre ends at x 400 and y 150. That pins one thing: a centre pushed past the right edge stops at the view's width, while a y inside the range passes through.

That leaves several rules unchecked. The left and top bounds are presumably 0, the bottom bound is the height, and each coordinate is probably corrected on its own. A clamp that used the width for both axes, or forgot the negative side, would pass the single existing case. So would a clamp that nudged coordinates already inside the view, as long as it happened to leave y 150 alone. The same goes for a view that constrains even when told not to. None of these mistakes would show up in the present assertions.

The job12 test on StyleActivity drags the sticker by 40 and 20 and asserts the exact offset. It runs on the activity's own view, whose constraint setting I would rather not rely on. The bare view is the right place to state the rules, because its size is fixed at 400x400 and the sticker's start is known.

I want four new cases beside the existing one. The first is an unconstrained drag to the same end point, (900, 150), which must leave the centre at (900, 150), off the view. The second is a constrained drag to (-300, -100), where both coordinates must stop at 0. The third is a constrained drag to (150, 900), where y must stop at 400 and x must stay 150. The fourth is a constrained drag to (300, 350), fully inside the view, which must land exactly there.

For the unconstrained case I call setConstrained(false) explicitly. The default is probably false, since the existing test has to switch the constraint on. But the test should say what it means and not lean on a default the widget could change. It also keeps the case readable next to the constrained one: the same end point, with the flag being the only difference.

Each case starts a drag at the sticker's centre and moves to a target, so a small helper keeps them short. It reads the centre, touches down there, passes through the midpoint, ends at the target and returns the new centre. I use three points and not two, like the job12 drag and the existing constrained drag. Their comments name only the start and end, and job12's assertion of the full 40 and 20 shows that the last point counts as the final position. The midpoint itself does not matter for the result. The centre follows the offset from the down point to the last point, corrected by the constraint if it is on.

Take the existing drag to (900, 150) as a worked example. With the constraint on, the centre ends at (400, 150); that is today's assertion, and it stays as it is. With the constraint off, the new case expects (900, 150). The only change is the flag, and the difference of 500 in x is exactly what the clamp removes. For (-300, -100) with the constraint on, the raw centre would be (-300, -100). Both parts are below 0, so the expected centre is (0, 0). For (150, 900) the raw centre is (150, 900), and only y exceeds the height of 400, so the expected centre is (150, 400). For (300, 350), neither coordinate is outside [0, 400], and the centre must read (300, 350) to within the usual 0.01.

Touch coordinates below zero are legal for a MotionEvent, so the left and top case can move the finger past the view. That matches how the existing case moves it to 900. The down touch at (200, 200) lands on the sticker body, well away from the corner icons that start 50 out in each direction. So every case begins a plain drag and not an icon action. That is the same starting touch the existing constrained test already uses.

I keep each case on a fresh view, and do not chain the left and bottom drags on one sticker. After the first clamp, the centre would sit on the view's corner, and the second drag would start on the sticker's edge near the icons. Whether that touch grabs the body or an icon would then become part of the test. Separate views also give each case its own empty calls list, because JUnit builds a new test instance per method. The onStickerDragFinished check then belongs to that drag alone. I assert the callback in the unconstrained and the left and top cases, so the listener is seen to fire on both sides of the flag. The others check geometry only.

Nothing else in the file has to change. The view and sticker helpers already build what the new cases need, and center already reads the mapped centre. touch comes from StyleTest as it does everywhere else here. The existing constrained test keeps its path through (700, 150) and its assertions unchanged, so no check is loosened. The header comment mentions only constrained dragging, so I extend it to say the drags are checked with and without the constraint, at every edge. That keeps it true.

I leave the exact boundary out, for example a drag to (400, 400), which should land unchanged. The four cases already fix which side of each bound is corrected. An exact-boundary case would only add a check on floating-point equality at the edge, and the 0.01 tolerance covers that anyway. Scaling and turning stay out too. The constraint is defined on the centre, and the job12 test covers the icons on the activity.

All the new helper and test code follows the file's style. Methods are private and static where they need no state, and comments explain the geometry in prose above each assertion. Values are compared as floats with a 0.01 tolerance, and tests are named as sentences describing the rule. No new imports are needed, since PointF, StickerView and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the sticker layer in two ways. Through StyleActivity, a jewellery item is placed and then
  * dragged, zoomed, turned, flipped and deleted with simulated touches on its corner icons. On a
- * bare 400x400 StickerView holding a 100x100 sticker, the tests cover hit testing, constrained
- * dragging, and the flip and delete events. corner() and center() map sticker geometry into view
+ * bare 400x400 StickerView holding a 100x100 sticker, the tests cover hit testing, dragging with
+ * and without the constraint at every edge of the view, and the flip and delete events.
+ * dragCentre() drags a sticker by its centre. corner() and center() map sticker geometry into view
  * coordinates, so touches can land on icons. A dynamic proxy listener records each callback's
  * method name in calls. The current sticker is read through the static
  * StickerView.getCurrentSticker().
@@ -52,6 +53,16 @@
         PointF center = new PointF();
         sticker.getMappedCenter(center, new float[2], new float[2]);
         return center;
+    }
+
+    /**
+     * Drags from the sticker's centre to (x, y) by way of the midpoint, and returns where the
+     * centre ends up.
+     */
+    private static PointF dragCentre(StickerView view, Sticker sticker, float x, float y) {
+        PointF from = center(sticker);
+        touch(view, from.x, from.y, (from.x + x) / 2, (from.y + y) / 2, x, y);
+        return center(sticker);
     }
 
     /** A 400x400 StickerView that records its listener's calls, holding a 100x100 sticker. */
@@ -139,6 +150,19 @@
     }
 
     @Test
+    public void unconstrainedDragFollowsTheFingerOffTheView() {
+        Sticker sticker = sticker();
+        StickerView view = view(sticker);
+        view.setConstrained(false);
+        // A drag to the same end point as in the constrained case below. Without the constraint,
+        // the centre goes all the way to (900, 150), well past the view's right edge.
+        PointF end = dragCentre(view, sticker, 900, 150);
+        assertEquals(900, end.x, 0.01);
+        assertEquals(150, end.y, 0.01);
+        assertTrue(calls.contains("onStickerDragFinished"));
+    }
+
+    @Test
     public void constrainedDragKeepsTheCentreOnTheView() {
         Sticker sticker = sticker();
         StickerView view = view(sticker);
@@ -149,6 +173,31 @@
         assertEquals(400, center(sticker).x, 0.01);
         assertEquals(150, center(sticker).y, 0.01);
         assertTrue(calls.contains("onStickerDragFinished"));
+    }
+
+    @Test
+    public void constrainedDragStopsAtTheLeftAndTopEdges() {
+        Sticker sticker = sticker();
+        StickerView view = view(sticker);
+        view.setConstrained(true);
+        // A drag to (-300, -100) would put the centre above and to the left of the view. Both
+        // coordinates stop at 0.
+        PointF end = dragCentre(view, sticker, -300, -100);
+        assertEquals(0, end.x, 0.01);
+        assertEquals(0, end.y, 0.01);
+        assertTrue(calls.contains("onStickerDragFinished"));
+    }
+
+    @Test
+    public void constrainedDragStopsAtTheBottomEdge() {
+        Sticker sticker = sticker();
+        StickerView view = view(sticker);
+        view.setConstrained(true);
+        // A drag to (150, 900) pushes only y past the view. y stops at the view's height of 400,
+        // and x, being inside, stays 150.
+        PointF end = dragCentre(view, sticker, 150, 900);
+        assertEquals(150, end.x, 0.01);
+        assertEquals(400, end.y, 0.01);
     }
 
     @Test
@@ -181,4 +230,16 @@
         assertSame(first, StickerView.getCurrentSticker());
         assertTrue(calls.contains("onStickerDeleted"));
     }
+
+    @Test
+    public void constrainedDragInsideTheViewIsLeftAlone() {
+        Sticker sticker = sticker();
+        StickerView view = view(sticker);
+        view.setConstrained(true);
+        // (300, 350) lies inside the 400x400 view, so the constraint has nothing to correct and the
+        // centre lands exactly where the finger stops.
+        PointF end = dragCentre(view, sticker, 300, 350);
+        assertEquals(300, end.x, 0.01);
+        assertEquals(350, end.y, 0.01);
+    }
 }
